The bulk helpers on our placeholder list do not respect the list's bounds. The one-argument removeViewsFromList(start) says it removes views from the start index, but it always leaves one extra item behind. Asking the two-argument version to remove more items than exist past start, or inserting with addAll at a position past the end, indexes beyond the list instead of acting on what is there. All three helpers should work on the range the list actually has. The one-argument form should clear everything from start to the end, and a negative index should do nothing.

All three bulk helpers in PHV are thin loops over single-item calls: addView(position, ...) and removeView(start). None of them checks the indexes it is given against getAdapter().getItemCount(). Whether that is safe depends on every caller passing exactly valid numbers. The one-argument removal has its own separate problem in its loop condition.

Take removeViewsFromList(int start) first. It loops while getItemCount() > start + 1 and removes at start each time. Suppose the list is [a, b, c, d, e] and start is 2. The first pass removes c and leaves [a, b, d, e]. The second removes d and leaves [a, b, e]. The count is now 3, which is not greater than 3, so the loop stops. The old last item, e, survives. That is neither "remove from start" nor "keep the item at start". It is an off-by-one that leaves a leftover tail item. The two-argument form treats start as the first item to remove, so the two overloads also disagree about what start means. With the condition changed to getItemCount() > start, the same call goes on to remove e and leaves [a, b]. The existing comment gives the example "start 2 stops once three items remain", and that comment has to become "two items remain".

The two-argument removeViewsFromList(start, offset) removes at start offset times and refreshes after each removal. Suppose the list has four items and the call is (3, 2). The first removal takes index 3. The second then calls removeView(3) on a three-item list. That position does not exist, and the library's list removal will probably throw. The fix is to cap the count at getItemCount() - start. For this example that gives min(2, 1) = 1, so only item 3 goes. When start is at or past the end, the cap is zero or negative and the loop simply does not run. The existing example "start 3 and offset 2 removes items 3 and 4" still holds whenever the list is long enough. I will add the short-list case next to it so the comment stays true.

For the two-argument removal I could throw a clearer exception instead of clamping. But the method's job is "remove up to this many from here". The search screen calls it as (position, 1), so a position that has already gone away should be harmless rather than fatal. Clamping matches how the insert helper will behave, so all three helpers treat the bounds the same way.

addAll(position, list) has the same weakness on the insert side. With three items and addAll(5, [a, b]), the first call is addView(5, a), which is past the end and probably throws. I will pin position into 0..itemCount before the loop. The example then becomes addView(3, a) and addView(4, b), which appends them in order. A negative position inserts at the front. The position++ inside the loop still keeps the list's order. I read the item count once before the loop. That is enough, because each insertion only grows the list, so the incremented positions stay valid. The existing comment about position 2 with [a, b, c] landing at 2, 3 and 4 is still correct.

Negative indexes need one decision for both removals. Today a negative start in the one-argument form gives a loop condition that holds for any non-empty list, and then it calls removeView with a negative index. In the two-argument form it goes straight to removeView with that negative start. Neither call can succeed. Returning without doing anything for start < 0 is the least surprising choice, and the two-argument form also returns early when offset <= 0. Before, a non-positive offset just skipped the loop, so for that case nothing changes. I will check start and offset before computing the cap so the arithmetic never runs on a negative start.

I am keeping the refresh after each removal in the two-argument form. The javadoc promises it, and callers that animate a single removal probably rely on it. Batching the refreshes would be a separate change, and it would alter what users see. The one-argument form stays without any refresh, as its javadoc says.

Callers of addAll all use the single-list overload, which appends. I am leaving that overload alone, because it has no index to get wrong. As far as I know, the only caller of the removal helpers is the search screen's (position, 1). It passes a valid position and keeps removing exactly that item, so it is unaffected. The one-argument removal appears to have no current callers, which makes this a good time to fix its meaning before anyone builds on the off-by-one. The javadocs on all three methods need to describe the clamping and state that start is the first item removed.

Tests should pin down the following. On a five-item list, removeViewsFromList(2) leaves exactly the first two items. On a four-item list, removeViewsFromList(3, 2) removes one item and does not throw. The same call on a six-item list still removes items 3 and 4. A start equal to the item count removes nothing. A negative start in either removal leaves the list untouched. On a three-item list, addAll(5, [a, b]) yields [x, y, z, a, b], and addAll(-1, [a]) puts a at index 0. One more case should confirm that addAll(1, [a, b]) still produces [x, a, b, y, z], since the in-range order has to stay the same.

One caveat remains for checking. The count comes from getAdapter().getItemCount(), which probably includes the infinite list's load-more view while it is showing. That is still the correct bound for adapter positions, because removeView and addView index into that same adapter. So the clamps will never point past what the adapter really holds, even mid-load.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * Add all in specific starting position
+     * Add all in specific starting position. A position past the end of the list appends the
+     * views, and a negative position inserts them at the front.
      *
-     * @param position start object position
+     * @param position start object position, clamped to 0..item count
      * @param list     set of views
      */
     public void addAll(int position, List<Object> list) {
+        // Inserting past the current end (or before the front) is not a valid adapter position,
+        // so pin the start index to the range the list can accept.
+        int itemCount = getAdapter().getItemCount();
+        if (position > itemCount) {
+            position = itemCount;
+        } else if (position < 0) {
+            position = 0;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             addView(position, list.get(i));
@@ -58,13 +67,21 @@
     }
 
     /**
-     * Remove a number of views at the start index, refreshing after each removal
+     * Remove a number of views at the start index, refreshing after each removal. If fewer than
+     * offset items exist from start onward, only those are removed. A negative start or a
+     * non-positive offset removes nothing.
      *
-     * @param start  start index
-     * @param offset number of items to be removed
+     * @param start  start index, the first item to be removed
+     * @param offset maximum number of items to be removed
      */
     public void removeViewsFromList(int start, int offset) {
-        int count = offset;
+        if (start < 0 || offset <= 0) {
+            return;
+        }
+        // Only as many items as exist from start onward can be removed; asking for more would
+        // call removeView(start) past the end of the list. For example, with four items, start 3
+        // and offset 2 removes only item 3.
+        int count = Math.min(offset, getAdapter().getItemCount() - start);
         // Each removal shifts the next item down into start, so repeating removeView(start) clears
         // start through start + offset - 1. For example, start 3 and offset 2 removes items 3 and
         // 4.
@@ -75,14 +92,18 @@
     }
 
     /**
-     * Remove views from list without refresh
+     * Remove every view from the start index to the end of the list without refresh. A negative
+     * start removes nothing.
      *
-     * @param start start index
+     * @param start start index, the first item to be removed
      */
     public void removeViewsFromList(int start) {
-        // The item count is re-read on every pass. For example, start 2 stops once three items
-        // remain.
-        while (getAdapter().getItemCount() > start + 1) {
+        if (start < 0) {
+            return;
+        }
+        // The item count is re-read on every pass. The item at start is removed as well, matching
+        // removeViewsFromList(start, offset). For example, start 2 stops once two items remain.
+        while (getAdapter().getItemCount() > start) {
             removeView(start);
         }
     }
